The in-game tests check the rename form and the guild form only below their lower length bounds and somewhere inside the range. Nothing checks a name one letter too long, a rename or guild name exactly at the lower bound of three, or a guild name of exactly six letters. Nothing checks that a refused rename leaves the player's name alone, or that the same-name check follows the player after a rename. An off-by-one in either form's length check would slip through today. These forms should be covered at both ends of their rules.

The rename and guild part of this test class drives two forms that check name length on the client. A refused name gets an alert; an accepted one is sent to the server, which answers with a notice. For renaming, the alert text states a rule of 3 to 8 letters. The existing test types "Ne", which is refused. It then types "Ned", refused because it equals the current name, and then "Nedoviet", eight letters, which is accepted. The guild form states a rule of 3 to 6 letters. The test types "ab", refused, and then "Kiem", four letters, accepted.

The upper bound of the rename rule is reached from inside, but it is never crossed. A check written as "length > 9" instead of "length > 8" would still pass the present test, because no nine-letter name is ever typed. The guild side is weaker: neither bound is touched. "ab" is below three and "Kiem" sits in the middle, so a check that allowed seven letters, or refused six, or refused three, would go unnoticed. The lower bound of the rename rule is also never accepted. The only three-letter name typed is "Ned", and that one is refused for a different reason.

So the need is boundary coverage for both forms. For each rule, a name one past the upper bound should be refused with that rule's alert. A name exactly at each bound should be accepted and confirmed by the server's notice. I also want two side effects of the rename form pinned down. A refused name must leave e.canvas.player.name unchanged. After a successful rename, the same-name refusal must compare against the new name, not the old one.

Some of this fits into the existing long test. Before "Nedoviet" is accepted, I type "Nedoviets", nine letters, and expect the same length alert as for "Ne". I then assert that the player is still "Ned". In the guild part, before "Kiem", I type "Kiemdao", seven letters, and expect the guild length alert. Under the present lines, "Nedoviets" is never typed, so nothing stops a client that lets nine letters through. Under the new lines, such a client sends the name, and the test stops at the assertion that expects the rename length alert.

The exact lower bounds need fresh players. A player can rename many times, but the existing test already walks Ned through a rename, a guild, an invitation and a guild rename. Adding more there would make it harder to read. For guilds there is a harder limit: once a player has a guild, menu entry 9 opens the guild rename form instead of the founding form, as the existing test shows through its title check. So each player can found only one guild. I add two tests. One covers the rename form with a new player, Pam. The other covers the guild form with two players, one per bound, in sequence.

The rename test makes Pam and opens menu entry 8. It types "Pamelaxyz", nine letters, expects the length alert, and checks that the name is still "Pam". Then it types "Pia", three letters, which differs from the current name. The server's notice should confirm the change, and SOFT_LEFT should return to screen kind 0 with the name now "Pia", as the existing test does for "Nedoviet". Finally it opens entry 8 again, types "Pia", and expects the same-name alert. With the present code this whole sequence is untested. With the new test, a client that compared against a cached old name would accept "Pia" a second time and fail the last assertion.

The guild test makes Quin and opens entry 9. It checks the founding title, types "Thuyenx" (seven letters, refused), then "Thuyen" (six letters, accepted). It dismisses with SOFT_LEFT and SOFT_RIGHT, the same pair the existing test uses after founding. The own sheet from entry 0 should then show "Thuyen" as its title. SOFT_RIGHT leaves the sheet for screen kind 0, as the allocation test shows. Quin's emulator is then stopped, the way the other-player sheet test stops Leo's, and a second emulator makes Rosa. Rosa founds "Son", three letters. Afterwards, entry 9 opens the guild rename form, which confirms the guild is hers.

I use different guild names in each test: Kiem and Dao in the old test, Thuyen and Son in the new one. Whatever server the tests inherit may keep guild names across tests, and a name clash would turn a boundary check into a uniqueness failure. For the same reason, the account names pam, quin and rosa are new.

The alert and title strings are long escaped literals. The existing test already repeats the confirm command text six times. The new tests would repeat each alert, the confirm text and both titles several more times, and a typo in any copy would make a boundary check fail for the wrong reason. I put them in private static final fields at the top of the class: the confirm command, the rename length alert, the same-name alert, the guild length alert, and the two form titles. Every use in the existing test switches to the fields. The values are character for character what the existing assertions compare against, so no check is loosened.

The success notices embed the name. The existing assertions show the pattern: "Đổi tên nhân vật thành Nedoviet thành công." for a rename and "Thành lập bang Kiem thành công." for founding. Two small helpers, renamed and founded, build these from a name, and the old assertions for Nedoviet and Kiem use them too, giving the same strings as before. The guild rename notice appears only once, for Dao, so it stays inline. Only its form title moves into a field, because the new guild test checks that title for Rosa.

I considered a helper that types a name and confirms it in one call. But the existing test deliberately writes e.type followed by e.command, and a helper used by only some steps would mix two styles in one method. Keeping the pair inline, with only the command text in a field, stays closer to how the file reads now.

Some edge cases need care. The nine-letter names must not only be too long; they must also differ from the current name, so that the length alert is what appears. "Nedoviets" and "Pamelaxyz" both differ from "Ned" and "Pam". The new checks assume the form stays open after an alert, so typing again retries. The existing test relies on the same thing when it types "Ned" right after the "Ne" alert, so this is established. No lambda captures the second emulator in the guild test, so it needs no effectively final juggling, though it is final-compatible anyway.

The comments need to follow. The old comment saying eight letters is the upper bound and accepted stays true; I add that nine letters is refused and leaves the name. The guild comment gains the seven-letter refusal. The file's opening description gains a sentence saying the rename and guild forms are driven to both ends of their length rules and one past the upper bound. The class javadoc already names the rename and guild forms and stays as it is.

@@ -3,7 +3,8 @@
  * first, and checks screen kinds, stats and view fields after each step. Server-side effects come
  * from the inherited server, pushed notices are read with notice, and one test adds a second
  * player as a Peer. Some tests stop one emulator and start another, so that roles made by the
- * first exist on the server for the second.
+ * first exist on the server for the second. The rename and guild forms are driven to both ends of
+ * their length rules and one letter past the upper end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,37 @@
  * guild forms.
  */
 public class InGameTest extends ClientTest {
+
+    /** The command that submits the rename and guild forms. */
+    private static final String CONFIRM = "X\u00e1c nh\u1eadn";
+
+    /** The alert for a character name outside 3-8 letters. */
+    private static final String RENAME_LENGTH_ALERT =
+            "\u0110\u1ed9 d\u00e0i t\u00ean nh\u00e2n v\u1eadt y\u00eau c\u1ea7u t\u1eeb 3 \u0111\u1ebfn 8 ch\u1eef.";
+
+    /** The alert for a new character name equal to the current one. */
+    private static final String SAME_NAME_ALERT =
+            "Ha\u0303y nh\u00e2\u0323p t\u00ean m\u01a1\u0301i kh\u00f4ng gi\u00f4\u0301ng v\u01a1\u0301i t\u00ean hi\u00ea\u0323n ta\u0323i.";
+
+    /** The alert for a guild name outside 3-6 letters. */
+    private static final String GUILD_LENGTH_ALERT =
+            "Y\u00eau c\u00e2\u0300u \u0111\u00f4\u0323 da\u0300i t\u00ean bang t\u01b0\u0300 3-6 t\u01b0\u0300.";
+
+    /** The title of menu entry 9 while the player has no guild. */
+    private static final String GUILD_FOUND_TITLE = "L\u00ea\u0323nh tha\u0300nh l\u00e2\u0323p bang";
+
+    /** The title of menu entry 9 once the player has a guild. */
+    private static final String GUILD_RENAME_TITLE = "\u0110\u00f4\u0309i t\u00ean bang";
+
+    /** The notice the server sends when the character is renamed to the given name. */
+    private static String renamed(String name) {
+        return "\u0110\u1ed5i t\u00ean nh\u00e2n v\u1eadt th\u00e0nh " + name + " th\u00e0nh c\u00f4ng.";
+    }
+
+    /** The notice the server sends when a guild with the given name is founded. */
+    private static String founded(String name) {
+        return "Th\u00e0nh l\u1eadp bang " + name + " th\u00e0nh c\u00f4ng.";
+    }
 
     @Test
     public void statusMenuNoticesAndLeavingTheGame() {
@@ -112,15 +144,20 @@
         // Two letters break the 3-8 length rule checked on the form, and "Ned" is refused because
         // it equals the current name.
         e.type("Ne");
-        e.command("X\u00e1c nh\u1eadn");
-        assertEquals("\u0110\u1ed9 d\u00e0i t\u00ean nh\u00e2n v\u1eadt y\u00eau c\u1ea7u t\u1eeb 3 \u0111\u1ebfn 8 ch\u1eef.", e.alert());
+        e.command(CONFIRM);
+        assertEquals(RENAME_LENGTH_ALERT, e.alert());
         e.type("Ned");
-        e.command("X\u00e1c nh\u1eadn");
-        assertEquals("Ha\u0303y nh\u00e2\u0323p t\u00ean m\u01a1\u0301i kh\u00f4ng gi\u00f4\u0301ng v\u01a1\u0301i t\u00ean hi\u00ea\u0323n ta\u0323i.", e.alert());
+        e.command(CONFIRM);
+        assertEquals(SAME_NAME_ALERT, e.alert());
+        // Nine letters is one past the upper bound: it is refused and the name stays as it was.
+        e.type("Nedoviets");
+        e.command(CONFIRM);
+        assertEquals(RENAME_LENGTH_ALERT, e.alert());
+        assertEquals("Ned", e.canvas.player.name);
         // Eight letters is the upper bound of the rule, and it is accepted.
         e.type("Nedoviet");
-        e.command("X\u00e1c nh\u1eadn");
-        assertEquals("\u0110\u1ed5i t\u00ean nh\u00e2n v\u1eadt th\u00e0nh Nedoviet th\u00e0nh c\u00f4ng.", notice(e));
+        e.command(CONFIRM);
+        assertEquals(renamed("Nedoviet"), notice(e));
         e.keys(Emulator.SOFT_LEFT);
         assertEquals(0, e.canvas.screen.kind);
 
@@ -139,14 +176,18 @@
         e.keys(Emulator.SOFT_RIGHT);
 
         Flows.menu(e, 9);
-        assertEquals("L\u00ea\u0323nh tha\u0300nh l\u00e2\u0323p bang", e.form().getTitle());
-        // Two letters break the 3-6 guild name rule; "Kiem" has four and is accepted.
+        assertEquals(GUILD_FOUND_TITLE, e.form().getTitle());
+        // Two letters break the 3-6 guild name rule, and so do seven; "Kiem" has four and is
+        // accepted.
         e.type("ab");
-        e.command("X\u00e1c nh\u1eadn");
-        assertEquals("Y\u00eau c\u00e2\u0300u \u0111\u00f4\u0323 da\u0300i t\u00ean bang t\u01b0\u0300 3-6 t\u01b0\u0300.", e.alert());
+        e.command(CONFIRM);
+        assertEquals(GUILD_LENGTH_ALERT, e.alert());
+        e.type("Kiemdao");
+        e.command(CONFIRM);
+        assertEquals(GUILD_LENGTH_ALERT, e.alert());
         e.type("Kiem");
-        e.command("X\u00e1c nh\u1eadn");
-        assertEquals("Th\u00e0nh l\u1eadp bang Kiem th\u00e0nh c\u00f4ng.", notice(e));
+        e.command(CONFIRM);
+        assertEquals(founded("Kiem"), notice(e));
         e.keys(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
 
         // The founder may invite at once: Bang phái on Olga's row is sent and answered.
@@ -166,12 +207,73 @@
         Flows.menu(e, 9);
         // Menu entry 9, which founded the guild, now opens a form with a different title because
         // the player already has a guild.
-        assertEquals("\u0110\u00f4\u0309i t\u00ean bang", e.form().getTitle());
+        assertEquals(GUILD_RENAME_TITLE, e.form().getTitle());
         e.type("Dao");
-        e.command("X\u00e1c nh\u1eadn");
+        e.command(CONFIRM);
         assertEquals("\u0110\u1ed5i t\u00ean bang th\u00e0nh Dao th\u00e0nh c\u00f4ng.", notice(e));
         e.keys(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
         Flows.menu(e, 0);
         assertEquals("Dao", Emulator.value(e.canvas.screen.characterView, "title"));
     }
+
+    @Test
+    public void renameFormAcceptsBothEndsOfItsLengthRule() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "pam", "Pam", 0);
+        Flows.menu(e, 8);
+        // Nine letters is one past the upper bound: refused, and the player keeps the old name.
+        e.type("Pamelaxyz");
+        e.command(CONFIRM);
+        assertEquals(RENAME_LENGTH_ALERT, e.alert());
+        assertEquals("Pam", e.canvas.player.name);
+        // Three letters is the lower bound, and a three-letter name other than the current one is
+        // accepted.
+        e.type("Pia");
+        e.command(CONFIRM);
+        assertEquals(renamed("Pia"), notice(e));
+        e.keys(Emulator.SOFT_LEFT);
+        assertEquals(0, e.canvas.screen.kind);
+        assertEquals("Pia", e.canvas.player.name);
+
+        // The same-name check follows the rename: the new name is now the one refused.
+        Flows.menu(e, 8);
+        e.type("Pia");
+        e.command(CONFIRM);
+        assertEquals(SAME_NAME_ALERT, e.alert());
+    }
+
+    @Test
+    public void guildFormAcceptsBothEndsOfItsLengthRule() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "quin", "Quin", 0);
+        Flows.menu(e, 9);
+        assertEquals(GUILD_FOUND_TITLE, e.form().getTitle());
+        // Seven letters is one past the upper bound and is refused; six is the bound and is
+        // accepted.
+        e.type("Thuyenx");
+        e.command(CONFIRM);
+        assertEquals(GUILD_LENGTH_ALERT, e.alert());
+        e.type("Thuyen");
+        e.command(CONFIRM);
+        assertEquals(founded("Thuyen"), notice(e));
+        e.keys(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
+        Flows.menu(e, 0);
+        assertEquals("Thuyen", Emulator.value(e.canvas.screen.characterView, "title"));
+        e.keys(Emulator.SOFT_RIGHT);
+        assertEquals(0, e.canvas.screen.kind);
+        e.stop();
+
+        // A player can found only one guild, so the lower bound needs a second player; a
+        // three-letter name is accepted, and menu entry 9 then opens the guild rename form.
+        Emulator f = Emulator.startToMenu();
+        Flows.newPlayer(f, "rosa", "Rosa", 1);
+        Flows.menu(f, 9);
+        assertEquals(GUILD_FOUND_TITLE, f.form().getTitle());
+        f.type("Son");
+        f.command(CONFIRM);
+        assertEquals(founded("Son"), notice(f));
+        f.keys(Emulator.SOFT_LEFT, Emulator.SOFT_RIGHT);
+        Flows.menu(f, 9);
+        assertEquals(GUILD_RENAME_TITLE, f.form().getTitle());
+    }
 }
